Closing a screen in the middle of an operation leaves things half done. An appeal the server has already accepted can stay unsent on the phone, so the user sends it twice. Refreshes keep their request running for nobody, and a new photo's empty file can be left behind.

Once sending or deleting a photo has been asked for, it should finish even if the screen closes. If the appeal was deleted while being sent, it should stay deleted without an error. Refreshes, login and preparing photos should stop promptly, storing nothing from an unfinished refresh and leaving no stray file.

The operations here are called from view models, so the scope they run in probably ends when the user leaves the screen. What happens then is decided almost by accident at the moment. Only deleteAppeal takes a position, by running under NonCancellable. Everything else uses a plain withContext(Dispatchers.IO), and that has two different bad effects depending on whether the work changes something outside the phone.

The worst case is sendAppeal. It awaits the server's answer through result(), and only then opens a second withContext to store it. The result() function blocks in execute(), which knows nothing of the coroutine. If the scope ends while the request is under way, the request still runs to completion, but withContext throws a cancellation on return instead of handing the answer over. The storing part is never reached.

Take appeal 7, for which the server answers with id 41 just after the user has pressed back. Under the present code the server holds 41, while the phone's row 7 has no trace of it and its remote photos are not written. The user sees an unsent appeal and may well send it again, which gives the town two copies. With the sending and the storing both inside one NonCancellable block, the answer arrives, row 7 takes over what the server sent, and the remote photos are replaced as usual.

The opposite treatment, cancelling the request when the screen closes, is wrong for sending. A cancelled upload may already have been received in full, and the phone has no way to tell. Letting it finish is the only choice that keeps both sides in step as far as this class can manage. It does not survive the process being killed, and I do not try to cover that here; it would need some kind of persistent job rather than a change to this class.

NonCancellable has a side effect: withContext with it starts even when the caller is already cancelled. Today a cancelled caller gets its cancellation before anything goes out. I want to keep that for sending, so sendAppeal first checks that the caller is still active and only then enters the protected block. An appeal whose sending has not begun is not sent behind the user's back.

Because sending now outlives the screen, the user can go to the list and delete the same appeal before the answer comes. The present code reads the row with a double exclamation mark, which would turn that into a null pointer failure. The sensible outcome is that the deleted appeal stays deleted, so the transaction returns early when the row is gone. It must return before inserting remote photos too, since those would otherwise refer to an appeal that no longer exists.

For the reads the need is reversed. A refresh or a login that nobody waits for should let go of the connection and the thread. I considered enqueue with a callback, but on Android Retrofit delivers callbacks on the main thread by default, which would move the continuation there and could hang anything that blocks the main thread while waiting. Keeping execute() on the IO thread and wrapping it in suspendCancellableCoroutine avoids that. The parent's cancellation is wired up before the block runs, so a blocking block is fine: the handler calls cancel() on the Retrofit call from another thread, execute() fails, and that late failure is ignored because the continuation is already cancelled.

In the normal case nothing differs for callers of result(). An exception from execute() is passed on through resumeWith, and the checks on the body, the err_msg and the missing data follow the same path as before. Inside sendAppeal the parent job is NonCancellable, so the same function never cancels the request there. One function serves both policies, and the caller's context decides which applies.

The storing half needs the same clarity. The transactions in refreshOwnAppeals, refreshCategories, sendAppeal and deleteAppeal each call runInTransaction directly, with no regard for cancellation. I put that in one small helper that runs the block and then checks that the scope is still active before the transaction commits. If it is not, the exception rolls the transaction back. For sending and deleting the check always passes, since they run under NonCancellable.

In refreshOwnAppeals I also check before each appeal. With 300 appeals from the server and a screen closed after the tenth, the present loop goes on to look up and update the other 290. The new loop throws at the eleventh, and the ten updates already made are undone, so the table is as it was before the refresh. That loses nothing, since the next refresh fetches the same data. Preparing an appeal gets the same check before each photo, because reading several camera files into memory is the slow part there. A scope that ends after the final check may still see the data committed, which is harmless because the refresh is then complete.

deletePhoto already removes the row and the file without a suspension point between them, so it cannot stop halfway. What it can do is never start: if the screen closes before the IO thread picks the block up, the photo the user deleted is still there. Running it as deleteAppeal does closes that gap, and its result stays the same.

newPhotoFile has the reverse problem. It may create the file and then have its result thrown away because the scope ended in the meantime. Nobody knows the name of that empty appeal_ file with its .jpg ending, so it stays in the photo directory. I remember the file as soon as it exists and, on cancellation, delete it on the IO thread under NonCancellable. If cancellation came before the file was created, there is nothing to delete. An I/O failure from creating it is thrown as before.

One thing remains that I do not solve. If the user reopens the appeal while the first sending is still running and sends it again, two requests go out. That is equally possible today, so it gets no worse, but whether the details view model prevents it still has to be checked. After the first sending finishes, though, the phone now knows about it.

Tests should pin the behaviour at the moments where scopes end. With a server that holds its answer back, cancelling during sendAppeal and then releasing the answer must leave the appeal with its remote id; deleting it before the release must leave no row and raise nothing. Cancelling a refresh in flight must cancel the call and leave the stored rows untouched. A caller cancelled before sendAppeal must cause no request at all. The ordinary, uncancelled paths deserve one case each, to show that results and the server's error messages still come through.

@@ -6,8 +6,13 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.braleren.android.common.exception.ExceptionWithResources
 import org.braleren.android.common.util.loadFileContent
@@ -20,13 +25,16 @@
 import org.braleren.android.mgclient.data.net.models.AppealPhotoOut
 import org.braleren.android.mgclient.data.net.models.JoomlaAPIResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The app's data: the appeals database on the phone, the town's server and the login key. Every
  * UnitOfWork of an application shares one database, so what one screen writes the others see.
- * The suspending operations do their work off the main thread.
+ * The suspending operations do their work off the main thread. When the caller's scope ends, those
+ * that only fetch or prepare something stop and leave nothing behind; sending and deleting, which
+ * the user cannot see half done, go on to their end.
  */
 class UnitOfWork(context: Context) {
     private val context = context.applicationContext
@@ -62,12 +70,11 @@
     suspend fun refreshOwnAppeals() {
         if (!withContext(Dispatchers.IO) { appeals.hasSent() }) return
         val netAppeals = restClient.getAllAppeals().result()
-        withContext(Dispatchers.IO) {
-            database.runInTransaction {
-                for (netAppeal in netAppeals) {
-                    val appeal = appeals.getByRemoteId(netAppeal.id.toLong())?.takeIf { it.isOwn } ?: continue
-                    appeals.update(appeal.apply(netAppeal))
-                }
+        inTransaction {
+            for (netAppeal in netAppeals) {
+                ensureActive()
+                val appeal = appeals.getByRemoteId(netAppeal.id.toLong())?.takeIf { it.isOwn } ?: continue
+                appeals.update(appeal.apply(netAppeal))
             }
         }
     }
@@ -85,27 +92,35 @@
                 Category(it.id, it.name, group.parentId.takeIf(ids::contains), iconUrl)
             }
         }
-        withContext(Dispatchers.IO) {
-            database.runInTransaction {
-                // A group may come before the group of its parent.
-                database.openHelper.writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE")
-                categories.insertAll(rows)
-            }
+        inTransaction {
+            // A group may come before the group of its parent.
+            database.openHelper.writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            categories.insertAll(rows)
         }
     }
 
     /** What sendAppeal sends: the appeal with its photos' files. Throws when it has no category. */
     suspend fun prepareToSend(appealId: Long): AppealOut = withContext(Dispatchers.IO) {
-        val photoOuts = photos.getByAppeal(appealId).map { AppealPhotoOut.from(it, loadFileContent(photoFile(it))) }
+        val photoOuts = photos.getByAppeal(appealId).map {
+            ensureActive()
+            AppealPhotoOut.from(it, loadFileContent(photoFile(it)))
+        }
         AppealOut.from(appeals.get(appealId)!!, photoOuts)
     }
 
-    /** Sends the appeal and keeps what the server made of it: its remote id, status and photos. */
+    /**
+     * Sends the appeal and keeps what the server made of it: its remote id, status and photos. Once
+     * begun, it goes on even when the caller's scope ends, so that an appeal the server has taken
+     * does not stay unsent on the phone. An appeal that was deleted meanwhile stays deleted.
+     */
     suspend fun sendAppeal(appealId: Long, appeal: AppealOut, key: String) {
-        val sent = restClient.sendAppeal("Bearer $key", appeal).result()
-        withContext(Dispatchers.IO) {
-            database.runInTransaction {
-                appeals.update(appeals.get(appealId)!!.apply(sent))
+        // NonCancellable would start the sending even for a caller whose scope has ended already.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable + Dispatchers.IO) {
+            val sent = restClient.sendAppeal("Bearer $key", appeal).result()
+            inTransaction {
+                val stored = appeals.get(appealId) ?: return@inTransaction
+                appeals.update(stored.apply(sent))
                 remotePhotos.deleteByAppeal(appealId)
                 remotePhotos.insertAll(sent.photos.map { RemoteAppealPhoto(it.id.toLong(), appealId, it.related_path) })
             }
@@ -116,7 +131,7 @@
     suspend fun deleteAppeal(appealId: Long) = withContext(NonCancellable + Dispatchers.IO) {
         val appeal = appeals.get(appealId) ?: return@withContext
         val appealPhotos = photos.getByAppeal(appealId)
-        database.runInTransaction {
+        inTransaction {
             appealPhotos.forEach(photos::delete)
             remotePhotos.deleteByAppeal(appealId)
             appeals.delete(appeal)
@@ -124,15 +139,25 @@
         appealPhotos.forEach { photoFile(it).delete() }
     }
 
-    suspend fun deletePhoto(photo: AppealPhoto) = withContext(Dispatchers.IO) {
+    /** Deletes the photo with its file, even when the caller's scope ends. */
+    suspend fun deletePhoto(photo: AppealPhoto) = withContext(NonCancellable + Dispatchers.IO) {
         photos.delete(photo)
         photoFile(photo).delete()
     }
 
-    /** An empty file in the app's own storage for a new photo. */
-    suspend fun newPhotoFile(): File = withContext(Dispatchers.IO) {
-        photoDirectory.mkdirs()
-        File.createTempFile("appeal_", ".jpg", photoDirectory)
+    /** An empty file in the app's own storage for a new photo; none stays when the caller's scope ends first. */
+    suspend fun newPhotoFile(): File {
+        var created: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                photoDirectory.mkdirs()
+                File.createTempFile("appeal_", ".jpg", photoDirectory).also { created = it }
+            }
+        } catch (e: CancellationException) {
+            // The caller never learns the file's name, so nobody else could delete it.
+            withContext(NonCancellable + Dispatchers.IO) { created?.delete() }
+            throw e
+        }
     }
 
     fun photoFile(photo: AppealPhoto) = File(photoDirectory, photo.fileName)
@@ -140,11 +165,31 @@
     fun photoUri(photo: AppealPhoto) = Uri.fromFile(photoFile(photo)).toString()
 
     /**
+     * Runs [block] as one transaction off the main thread. When the caller's scope ends before the
+     * block does, nothing of it is stored; a caller under NonCancellable is not affected.
+     */
+    private suspend fun inTransaction(block: CoroutineScope.() -> Unit) = withContext(Dispatchers.IO) {
+        database.runInTransaction {
+            block()
+            ensureActive()
+        }
+    }
+
+    /**
+     * Executes the call on the current thread. The end of the caller's scope cancels the request,
+     * which frees the thread; the failure that this causes in execute is ignored.
+     */
+    private suspend fun <T> Call<T>.executeCancellably(): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute() })
+    }
+
+    /**
      * Runs the call off the main thread and returns its data. The server's err_msg, a failed call
-     * and an answer without data are thrown.
+     * and an answer without data are thrown. The request is cancelled when the caller's scope ends.
      */
     private suspend fun <D> Call<JoomlaAPIResponse<D>>.result(): D & Any = withContext(Dispatchers.IO) {
-        val response = execute()
+        val response = executeCancellably()
         val body = response.body()
             ?: response.errorBody()?.let { runCatching { gson.fromJson(it.charStream(), JoomlaAPIResponse::class.java) }.getOrNull() }
         body?.err_msg?.let { throw IOException(it) }
